The compensation tests only cover confirming the claim dialog on a game's package list. Nothing checks what happens when the user backs out of that dialog. If closing it ever sent the claim, or used up the package, every current test would still pass. Add a case where the user opens the confirmation and cancels it. It should show that nothing is recorded, no chat opens, and the package can still be claimed.

In the game's package list, the only flow the file exercises is the happy path of claimsAPackageOnceFromTheGamesPage. That test clicks tv_service on the first package row, takes ShadowDialog.getLatestDialog() and clicks tv_ok. It then waits for one row in compensate_claims and for the QQ chat to start. The dialog's other exit is never exercised. A user who taps the button by mistake and dismisses the dialog must not lose the package. A regression that wired the claim to the dialog's dismissal, or that marked the row as claimed on open, would slip through today.

I want a separate test instead of a few more lines in the existing one. That test ends in a claimed state, and each test starts from a fresh server via TestServer.start(). The new case also needs an untouched package. It can reuse the same intent (gameId "2", stopGameid "3"), the rows helper waiting for four children, and row 1 as the first package. I dismiss through Dialog.cancel() rather than a view id. The only dialog button id the file knows is tv_ok, and cancel() is what back or an outside tap does anyway. That needs an import of android.app.Dialog.

Proving that nothing happens is the hard part. idleUntil waits for a condition to become true, which does not fit an absence. So after cancelling I call TestServer.settle(), the same call tearDown uses to drain replies still on their way, so a stray claim would have landed by then. The test then checks two things. server.list("compensate_claims") must be empty, and getNextStartedActivity must be null, meaning no mqqwpa chat was started. The activity itself was built with buildActivity, not started through startActivity, so there is probably nothing left in that queue to begin with.

For the "still claimable" part, I reuse the trick from the claimed-package check. ShadowDialog.reset() clears the last dialog, then the button is clicked again and the new latest dialog must be showing. In the existing test, a claimed package's button leaves getLatestDialog() null. So a non-null, showing dialog here separates "unclaimed" from "claimed". I also reset before the first click, so the first assertion cannot pick up a dialog from an earlier test.

Compare the two versions with a cancel that wrongly posts the claim. Under the present lines no test fails, because only claimsAPackageOnceFromTheGamesPage touches this screen and it expects exactly one claim anyway. Under the new lines, the cancelling test sees a size of 1 where it expects 0 and fails. With correct behaviour, the count stays 0 and the second click shows a dialog again. No existing assertion changes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -165,6 +166,31 @@
         ShadowDialog.reset();
         claimed.findViewById(R.id.tv_service).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmationClaimsNothing() {
+        TestServer.login();
+        Intent intent = new Intent(host, CompensateGameDetailActivity.class).putExtra("gameId", "2").putExtra("stopGameid", "3");
+        CompensateGameDetailActivity activity = Robolectric.buildActivity(CompensateGameDetailActivity.class, intent).setup().get();
+        View row = rows(activity.findViewById(android.R.id.content), R.id.recyclerView, 4).getChildAt(1);
+
+        // The package is unclaimed, so its button asks for confirmation; backing out of it must
+        // send no claim and open no chat.
+        ShadowDialog.reset();
+        row.findViewById(R.id.tv_service).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets any claim that was wrongly sent arrive before the checks.
+        TestServer.settle();
+        assertEquals(0, server.list("compensate_claims").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Still unclaimed: the button asks again, where a claimed package's opens no dialog.
+        ShadowDialog.reset();
+        row.findViewById(R.id.tv_service).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
